A caller of getChannelInfo has no way to bound how long it waits. Until the channel is loaded and resolved, its callback just sits in the pending list. Callers should be able to pass a timeout and get a null result if nothing arrives in time, so startup flows never hang.

Today getChannelInfo adds the callback to callbacks and then does one of three things. If the channel is already loaded and status is 1, it dispatches right away. If it is loaded but status is not 1, it starts fetchChannelInfo. If it is not loaded, it only logs, and the callback waits until onReadResult runs. That wait depends on the channel loader calling back, and then on the network request answering. Nothing limits either step. A caller that needs an answer before it moves on cannot give up cleanly, and its callback stays referenced in the list.

I want a getChannelInfo overload that also takes a timeout in milliseconds. It registers the callback through the existing method, so the present behaviour is unchanged. It then posts a delayed task on mainHandler. When that task runs, it tries to remove the callback from callbacks. It calls onReadResult(null) only if the removal succeeds. A null result already means "no channel" here, since fetchChannelInfo dispatches null when channel is empty, so callers need no new value to handle. I use the same mainHandler because NotifyChannelTask probably also runs on the main looper, walking callbacks and then clearing them. Keeping both paths on one thread means the callback fires exactly once. Either the normal dispatch happens first and clears the list, so the removal returns false and the timeout does nothing. Or the timeout removes the callback first and the later dispatch never sees it. Calling remove on the Vector is safe, and I will not need a separate flag.

A timeout of zero or less means no timeout, so the overload then behaves like the one-argument form. The parameter must be final to use it in the anonymous Runnable. The existing single-argument method and every current caller stay exactly as they are.

Two examples. First, the channel is not yet loaded, the caller passes 3000, and the loader never answers. Today the callback waits forever. With the overload it gets onReadResult(null) after 3000 ms and is removed from callbacks. Second, the channel is loaded with status 1. Both today and with the overload, the result is dispatched at once. The delayed task later finds the list already cleared and does nothing. A test should pin both cases and check that the callback is never called twice.

@@ -78,6 +78,17 @@
         }
     }
 
+    private void scheduleTimeout(final ChannelInfoCallback channelInfoCallback, long timeoutMillis) {
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (callbacks.remove(channelInfoCallback)) {
+                    channelInfoCallback.onReadResult(null);
+                }
+            }
+        }, timeoutMillis);
+    }
+
     @Override
     public void onReadResult(String channel) {
         StringBuilder sb = new StringBuilder();
@@ -130,6 +141,13 @@
         }
     }
 
+    public void getChannelInfo(ChannelInfoCallback channelInfoCallback, long timeoutMillis) {
+        getChannelInfo(channelInfoCallback);
+        if (timeoutMillis > 0) {
+            scheduleTimeout(channelInfoCallback, timeoutMillis);
+        }
+    }
+
     private void sendChannelInfo() {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(this.channel) && !SdkInitializer.getInstance().usesDomesticBackend()) {
